The filter panel slides in from the right edge, but it can't be pushed back there. Closing it without confirming takes a tap on the mask or the back key, and a sideways drag over the panel does nothing useful. We want the panel to follow a finger dragged towards its edge and close when it is pulled far enough or flicked; otherwise it should return to its place. Closing this way must not call the confirm listener. Vertical scrolling, taps on rows and buttons, and dragging inside a text field being edited must keep working.

The dialog is anchored with the end gravity and behaves like a drawer, yet it only offers drawer-like closing through clicks. The constructor makes the dialog cancelable and wires the mask, clear and confirm buttons to one click handler, and that is the whole set of ways out. Nothing in the class looks at raw touches, so a horizontal drag goes straight to whatever view lies under the finger. The list is most likely vertical only, so the gesture is wasted, and if the finger is still on the pressed view when it lifts, it can even end as a tap.

The natural place to watch for the gesture is the dialog's own dispatchTouchEvent. It sees every touch before the rows do, which matters because the rows contain clickable options and text inputs that would otherwise claim the touch first. A touch listener on the root view would only hear touches that no child wants, which in a panel full of options is almost nothing. Wrapping the layout in a drawer container would mean reworking the layout resource and its generated binding for something that one class can handle itself.

The main design question is when to take a touch away from the rows. On the first down event I only record the position and let the event through. On later moves I compare the travel towards the edge with the vertical drift. While both are within the platform's touch slop I do nothing. Once either exceeds it, the touch belongs to the panel only if the travel towards the edge is strictly greater than the drift; otherwise I stop watching, and the list keeps the touch until the finger lifts. A drag away from the edge gives a negative distance, so the same comparison rejects it.

A worked example helps. Take a root 1080 pixels wide on a density 3 screen, with a touch slop of 24 pixels. A finger goes down at x 500, y 900 and moves to x 530, y 905. Today that move just goes to the row underneath. With the new logic the distance is 30 and the drift 5, so the panel takes the touch and measures from 530. If the finger goes on to 930, the panel has moved 400 pixels; a slow release there is past a third of the width, 360, so the panel closes. A slow release at 830 leaves it at 300, and it glides back.

The opposite example is a scroll. From the same start the finger moves to x 510, y 860. The distance is 10 and the drift is 40, so the slop is exceeded but the drift wins. Tracking stops, and the touch carries on to the list exactly as it does now. If the finger later wanders sideways during that scroll, the panel stays put, because watching only resumes with the next down event.

Taking a touch halfway has a consequence: the row under the finger has already seen the down event and may show itself as pressed. I therefore send the views a cancel event at the moment the panel takes over, and swallow the rest of that touch. Without this, a drag that begins on an option or on the confirm button could finish as a click, which would be much worse than having no gesture at all.

For the release I use two criteria. A release at 400 dp per second or faster is decided by its direction alone, so a short flick towards the edge closes and a flick back restores the panel even when it is far out. Anything slower is decided by the third-of-width rule. The platform's minimum fling velocity is tempting, but it is low enough that an ordinary slow release would often count as a flick, and the distance rule would hardly ever apply.

Text fields need an exception. Range rows hold typed values, and someone editing one may drag sideways to move the cursor or select text. If the touch begins inside the focused EditText, the swipe is not tracked at all. An unfocused field does not get this treatment, since nobody is editing in it yet and the panel would otherwise have patches that refuse to move for no obvious reason.

A second finger is the other awkward case. If it lands before the panel has taken the touch, I give up tracking and leave the gesture to the views. If it lands during a drag, the panel keeps following the first pointer by its id, so it doesn't jump to the other finger. When that first pointer lifts, the panel settles, and the remaining finger's events are swallowed because the views were already told that their touch was cancelled. A cancel from the system always sends the panel back rather than closing it.

Direction follows the layout. The window uses Gravity.END, which probably resolves to the left side in a right-to-left layout, so I read the root's layout direction on each down event and flip the sign of the distance, the velocity and the translation together. In the usual left-to-right layout the sign is simply 1.

Closing goes through the existing dismiss(). The panel glides out over 200 milliseconds and then calls it, so the immersion bar is released as for every other way out. While it glides out, touches are swallowed, so nobody can press confirm on a departing panel. The back key or the host can still dismiss it during that time, so dismiss() cancels the animation first; a cancelled ViewPropertyAnimator does not run its end action, and the bar is not released twice by the same close.

Since the gesture leaves the root translated off screen, show() has to put it back and clear the closing flag. The known callers build a new dialog before showing it, but nothing in the class requires that, and a dialog shown again would otherwise come up blank and deaf to touches. I don't reset the translation in dismiss(), because the panel could flash back into view while the window is going away.

The swipe must not look like a confirmation. It never reaches the confirm listener, and I want that contract written on the interface, since all three callers hand in a listener that applies the filters. It also doesn't undo anything: choices already made in the rows most likely stay in the list that was passed in, just as with a tap on the mask. One caller passes its own list instead of a copy, so whether an abandoned change should be rolled back is a fair question, but it concerns every way of closing and I leave it alone here.

Tests should drive dispatchTouchEvent with synthetic events. The cases I care about are a slow drag past a third of the width closing without calling the listener, a shorter slow drag returning to zero translation, a fast short flick closing, a mostly vertical drag leaving the translation at zero, and a drag that starts on the confirm button not clicking it. Starting inside a focused field and showing again after a swipe close deserve one case each. The feel of the thresholds still has to be checked on a real device, particularly on a narrow POS screen.

@@ -5,17 +5,24 @@
  * created; set after, they are pushed into the existing adapter. Confirm checks every range row
  * and, if all pass, hands the same changed list to FilterConfirmListener and closes. On devices
  * that are not POS devices, the status and navigation bars are themed through ImmersionBar at
- * construction and released in dismiss.
+ * construction and released in dismiss. The panel can also be dragged or flicked towards its
+ * edge to close it; dispatchTouchEvent watches for that and takes the touch from the rows only
+ * once it is clearly horizontal.
  */
 package com.cytatix.operator.widget.filter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -41,6 +48,12 @@
  * 筛选tab右边弹窗
  */
 public class FilterRightDialog extends BaseDialog implements View.OnClickListener {
+    // A slow release closes the panel past this share of its width; a release at or above the
+    // fling speed (dp per second) is decided by its direction alone.
+    private static final float SWIPE_CLOSE_FRACTION = 1 / 3f;
+    private static final int SWIPE_FLING_DP = 400;
+    private static final long SWIPE_SETTLE_MILLIS = 200L;
+
     private final DialogFilterRightBinding binding;
     private final Activity activity;
     private List<FilterItem> filters;
@@ -48,6 +61,23 @@
     private FilterAdapter.OnChildSelectListener childSelectListener;
     private FilterConfirmListener confirmListener;
 
+    private final int swipeSlop;
+    private final float swipeFlingVelocity;
+    // Not null only while a touch may still become, or already is, a swipe.
+    private VelocityTracker swipeTracker;
+    private int swipePointerId;
+    // 1 when the panel leaves to the right, -1 when it leaves to the left (RTL layouts).
+    private int swipeDirection = 1;
+    private float swipeStartX;
+    private float swipeStartY;
+    // The current touch belongs to the panel; stays set until the next touch starts.
+    private boolean swipeTaken;
+    private boolean swipeClosing;
+
+    /**
+     * Called only from the confirm button, never when the dialog is closed by the mask, the back
+     * key or a swipe.
+     */
     public interface FilterConfirmListener {
         void onConfirm(List<FilterItem> items);
     }
@@ -61,6 +91,8 @@
         setCancelable(true);
 
         this.activity = activity;
+        swipeSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        swipeFlingVelocity = SWIPE_FLING_DP * activity.getResources().getDisplayMetrics().density;
 
         binding.maskView.setOnClickListener(this);
         binding.clearButton.setOnClickListener(this);
@@ -77,6 +109,14 @@
     }
 
     // -- Utility methods --
+    private boolean startsOnFocusedField(MotionEvent ev) {
+        // Dragging inside the field being edited moves the cursor or selects text.
+        View focused = getCurrentFocus();
+        Rect bounds = new Rect();
+        return focused instanceof EditText && focused.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) ev.getX(), (int) ev.getY());
+    }
+
     private boolean isRangeValid(String s1, String s2) {
         // Same rule as in FilterAdapter: an empty value on either side passes, otherwise the first
         // value must not exceed the second.
@@ -115,6 +155,76 @@
         adapter.notifyDataSetChanged();
     }
 
+    // -- Swipe to close --
+    private void startSwipeTracking(MotionEvent ev) {
+        stopSwipeTracking();
+        swipeTaken = false;
+        if (startsOnFocusedField(ev)) {
+            return;
+        }
+        swipeTracker = VelocityTracker.obtain();
+        swipeTracker.addMovement(ev);
+        swipePointerId = ev.getPointerId(0);
+        swipeStartX = ev.getX();
+        swipeStartY = ev.getY();
+        swipeDirection = binding.getRoot().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+    }
+
+    private void stopSwipeTracking() {
+        if (swipeTracker != null) {
+            swipeTracker.recycle();
+            swipeTracker = null;
+        }
+    }
+
+    private void followSwipe(MotionEvent ev) {
+        int index = ev.findPointerIndex(swipePointerId);
+        if (index < 0) {
+            return;
+        }
+        View panel = binding.getRoot();
+        float distance = (ev.getX(index) - swipeStartX) * swipeDirection;
+        if (swipeTaken) {
+            panel.setTranslationX(Math.max(0f, distance) * swipeDirection);
+            return;
+        }
+        float drift = Math.abs(ev.getY(index) - swipeStartY);
+        if (Math.max(Math.abs(distance), drift) <= swipeSlop) {
+            return;
+        }
+        if (distance <= drift) {
+            // A scroll, or a drag away from the edge: the rows keep this touch to its end.
+            stopSwipeTracking();
+            return;
+        }
+        // The rows saw the start of this touch, so cancel it there or it could end as a tap.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        // Picks the panel up where it is, even if it was still gliding back.
+        panel.animate().cancel();
+        swipeStartX = ev.getX(index) - panel.getTranslationX();
+        swipeTaken = true;
+    }
+
+    private void finishSwipe(boolean released) {
+        if (swipeTaken) {
+            View panel = binding.getRoot();
+            swipeTracker.computeCurrentVelocity(1000);
+            float velocity = swipeTracker.getXVelocity(swipePointerId) * swipeDirection;
+            boolean farEnough = Math.abs(velocity) >= swipeFlingVelocity
+                    ? velocity > 0
+                    : Math.abs(panel.getTranslationX()) > panel.getWidth() * SWIPE_CLOSE_FRACTION;
+            swipeClosing = released && farEnough;
+            panel.animate()
+                    .translationX(swipeClosing ? panel.getWidth() * swipeDirection : 0f)
+                    .setDuration(SWIPE_SETTLE_MILLIS)
+                    .withEndAction(swipeClosing ? this::dismiss : null);
+        }
+        stopSwipeTracking();
+    }
+
     public void setFilters(List<FilterItem> list) {
         this.filters = list;
         if (adapter != null) {
@@ -128,6 +238,9 @@
 
     @Override
     public void dismiss() {
+        // A cancelled animation skips its end action, so a swipe cannot dismiss a second time.
+        binding.getRoot().animate().cancel();
+        stopSwipeTracking();
         if(!DeviceModelUtils.DeviceChecker.isPosDevice()) {
             ImmersionBar.destroy(activity, this);
         }
@@ -139,6 +252,31 @@
         if (adapter != null) {
             adapter.setOnChildSelectListener(this.childSelectListener);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        if (swipeClosing) {
+            // The panel is on its way out; nothing on it may be pressed any more.
+            return true;
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startSwipeTracking(ev);
+        } else if (swipeTracker != null) {
+            swipeTracker.addMovement(ev);
+            if (action == MotionEvent.ACTION_MOVE) {
+                followSwipe(ev);
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN && !swipeTaken) {
+                stopSwipeTracking();
+            } else if (action == MotionEvent.ACTION_UP || (action == MotionEvent.ACTION_POINTER_UP
+                    && ev.getPointerId(ev.getActionIndex()) == swipePointerId)) {
+                finishSwipe(true);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                finishSwipe(false);
+            }
+        }
+        return swipeTaken || super.dispatchTouchEvent(ev);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -212,6 +350,10 @@
         // Hides the host's keyboard and makes the panel full height before showing it.
         ViewUtils.hideKeyboard(activity);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        // A swipe leaves the panel moved off screen, so bring it back for this showing.
+        binding.getRoot().animate().cancel();
+        binding.getRoot().setTranslationX(0f);
+        swipeClosing = false;
         super.show();
     }
 }
